Several tests reach the dialog a click has just shown by the same few steps: idle the looper, find the fragment by its tag, cast it, take its AlertDialog, and later press the positive button and idle again. Text entry, list picking, the colour picker and the two limit checks each write this out themselves. The colour picker path skips the not-null check, so a missing picker fails with a bare NullPointerException instead of naming the tag. Every tagged dialog should be reached and confirmed the same way and fail with the same message, and no test should lose a check.

The test drives every dialog-fragment screen by tag. `enterText` and `pick` each start with `idle()`, then run `findFragmentByTag(tag)` on the activity's support fragment manager, assert the fragment is not null with the tag as the message, and cast `fragment.getDialog()` to a framework `AlertDialog`. Both end the same way, with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. Between those steps `enterText` types into `R.id.text_entry` and `pick` selects in `R.id.list_options`.

The recolour step of the category editor test does this inline. After clicking `R.id.category_color` it idles, then builds the picker dialog in one long line, `(AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("pickColor")).getDialog()`. It touches the picker view and then presses the positive button and idles, again by hand. It has no not-null check. If the colour control ever stopped showing the picker, the test would die with a NullPointerException inside that expression, not with an assertion naming "pickColor" as `enterText` and `pick` would.

The two limit tests need the opposite answer, that no dialog is shown. After the add click they call `idle()` and then `assertNull(screen.getSupportFragmentManager().findFragmentByTag("addList"))`, or "addStore" in the store test. The idle-then-look-up step is the same as in the other helpers, only without the non-null assertion.

The cause is that the file has no helper for "the dialog fragment under this tag, after pending commits have run". The comment about why the idle must come first ("Idling first commits the dialog fragment that the preceding click showed") appears only in `enterText`. Yet `pick`, the picker step and both limit checks rely on the same ordering. I want one place that holds that rule and its comment.

I'll add three small private helpers next to `enterText`. The first, `tagged`, idles and returns the tagged fragment cast to `DialogFragment`, or null. The limit tests use it directly with `assertNull`. The second, `taggedDialog`, calls `tagged`, asserts not null with the tag as the message, and returns the framework `AlertDialog`. The third, `pressPositive`, clicks the positive button of such a dialog and idles. `enterText` and `pick` shrink to their one distinct step between `taggedDialog` and `pressPositive`. The picker step becomes `taggedDialog(edit, "pickColor")`, then `touch`, then `pressPositive(picker)`. The idle comment moves into `tagged`.

Another option is to fold everything into one helper that takes a callback for the middle step. It would hide what each test does to the dialog, and it would not serve the limit checks, which need a null result rather than a dialog. The other option is to extend `confirm` and `shownDialog`. Those work on the latest AppCompat dialog via `ShadowDialog`, not on fragments found by tag, and their type is `androidx.appcompat.app.AlertDialog`. Mixing the two would confuse what each helper finds. I'll leave `confirm` and `shownDialog` alone.

The order of looper idles stays as it is. Take `enterText(screen, "addList", "Party")`. Today it idles, finds "addList", types "Party", clicks and idles. With the helpers, `tagged` does the first idle and `pressPositive` does the last, so the same two idles happen at the same points. In the picker step the old code clicked, idled, then looked up. The new code clicks and then calls `taggedDialog`, whose lookup idles first, so the sequence is unchanged. In the limit tests, `tagged(screen, "addList")` idles and looks up exactly as the two old lines did, and `shownMessage()` still follows.

One behaviour changes, and it only sharpens a test. If "pickColor" is missing, the old line throws a NullPointerException from `getDialog()` on null. The new code fails `assertNotNull("pickColor", fragment)`, an AssertionError whose message is the tag. When the picker does show, both paths return the same dialog. The limit checks now cast to `DialogFragment` before comparing with null. A null stays null under the cast, so at the limit the assertion passes exactly as before. A fragment of another type under those tags would now fail by cast rather than by assertion. The app registers only dialog fragments there, so this is probably moot, and it still fails in either case.

Nothing outside the file depends on these private helpers, and `enterText` and `pick` keep their signatures, so the tests calling them need no change. All names used already appear in the file: `FragmentActivity`, `DialogFragment`, the framework `AlertDialog` and `DialogInterface` are imported. No imports change.

No new test case is needed, because the existing ones exercise every path. The list and store tests run `enterText` and `pick` through both refused and accepted input. The category editor test runs the picker and asserts the chosen colour, for which the `#80ffff` expectation still stands. The two limit tests check the absence case through `tagged`. If any of these paths broke, the shared helper would now report it the same way, by the tag that was expected.

@@ -174,17 +174,32 @@
         return follow(main, CategoriesActivity.class);
     }
 
+    /** The dialog fragment shown under the tag, or null when none shows. */
+    private static DialogFragment tagged(FragmentActivity activity, String tag) {
+        // Idling first commits the dialog fragment that the preceding click showed, otherwise
+        // findFragmentByTag would not find it yet.
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog of the fragment shown under the tag; fails with the tag as message when none shows. */
+    private static AlertDialog taggedDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = tagged(activity, tag);
+        assertNotNull(tag, fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Presses a tagged dialog's positive button and runs what the press posted. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Types into the text dialog shown under the tag and presses its positive button. */
     private static void enterText(FragmentActivity activity, String tag, String text) {
-        // Idling first commits the dialog fragment that the preceding click showed, otherwise
-        // findFragmentByTag would not find it yet.
-        idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = taggedDialog(activity, tag);
         ((EditText) dialog.findViewById(R.id.text_entry)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
     }
 
     /** The latest dialog shown, while it shows (the app's confirmations and warnings are AppCompat ones). */
@@ -347,15 +362,11 @@
 
     /** Picks the option in the pick-from-list dialog shown under the tag and presses its positive button. */
     private static void pick(FragmentActivity activity, String tag, String option) {
-        idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = taggedDialog(activity, tag);
         // list_options is a Spinner inside the dialog, so the option is chosen by its shown text
         // before the positive button is pressed.
         select(dialog.findViewById(R.id.list_options), option);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
     }
 
     @Test
@@ -430,8 +441,7 @@
         // At the limit no addList dialog opens; a warning with the at_list_limit text shows
         // instead and the counts stay put.
         screen.findViewById(R.id.add_list).performClick();
-        idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("addList"));
+        assertNull(tagged(screen, "addList"));
         assertEquals(screen.getString(R.string.at_list_limit), shownMessage());
         assertEquals(limit, db.lists.size());
         assertEquals(limit, rowTexts(rows, R.id.list_title).size());
@@ -495,11 +505,9 @@
         // The colour control opens a picker dialog under the tag "pickColor", where a touch on the
         // picker view chooses the colour.
         edit.findViewById(R.id.category_color).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("pickColor")).getDialog();
+        AlertDialog picker = taggedDialog(edit, "pickColor");
         touch(picker.findViewById(R.id.color_picker), 0.5f, 0.25f); // cyan, half saturated
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(picker);
         edit.findViewById(R.id.save_category).performClick();
         // A valid save finishes the editor, and back() hands its result to the categories screen
         // before the checks.
@@ -708,8 +716,7 @@
         // At the limit no addStore dialog opens; a warning with at_store_limit shows and the
         // counts stay put.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_store));
-        idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("addStore"));
+        assertNull(tagged(screen, "addStore"));
         assertEquals(screen.getString(R.string.at_store_limit), shownMessage());
         assertEquals(limit, db.stores.size());
         assertEquals(limit, spinner.getCount());
